A disabled special row in the bottom sheet selector is drawn in the same failed colour as an enabled one, so it looks tappable when it isn't. Disabled special rows should look disabled, like other disabled rows. Enabled rows of both kinds should keep their current colours.

The text colour is decided separately in each half of the `isSpecialView` check. The ordinary half looks at `enable` and picks the active or disabled colour. The special half calls `setTextColor(context.getFailedColor())` without looking at `enable` at all. The click handler probably drops taps on any disabled item, special or not, so a disabled special row invites a tap and then does nothing. The row itself gives the user no hint why.

Take a special item with `enable` false. Today it gets the failed colour, identical to the same item with `enable` true; afterwards it gets the disabled colour. A special item with `enable` true still gets the failed colour. An ordinary item still gets the active colour when enabled and the disabled one when not, and that value still tints its local icon.

I could put a second enabled check inside the special half, but then the disabled rule would live in two places, which would leave the two halves free to drift apart. Choosing the colour once, ahead of the layout split, with the disabled case tested first, makes the rule hold for every row. The special half is then left with clearing the drawables and centring the text, and the other half with its gravity and icons. Bold text stays on a disabled special row, since it marks the kind of row rather than its state. The class comment says special rows are always in the failed colour, so it has to change as well.

Recycling needs no extra care: the colour is set on every bind, so a holder going from a disabled special item to an enabled one gets the failed colour back. One thing to check is whether any screen builds a special item with `enable` false and relies on the failed colour, because that row will now look different. A test should bind all four combinations of `isSpecialView` and `enable` and compare the text colour, then rebind one holder from disabled to enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds one selector entity to the row's single TextView and forwards debounced clicks. bind
  * stores the entity in currentItem, which the click handler from init reads, so clicks always
- * report whatever was bound last. Special rows are bold, centred, drawn in the failed colour and
- * have no icon. Other rows are coloured by enable and show a local icon, else a remote icon, else
- * none.
+ * report whatever was bound last. Disabled rows ignore clicks and are drawn in the disabled colour,
+ * whatever their kind. Special rows are bold, centred, have no icon and use the failed colour when
+ * enabled. Other rows use the active colour when enabled and show a local icon, else a remote icon,
+ * else none.
  */
 package com.dalverex.dayworkapp.core.widget.bottomsheet.selector
 
@@ -65,17 +66,20 @@
         } else {
             tvItem.setBackgroundResource(R.drawable.bg_ripple_on_surface)
         }
+        // Disabled wins over special, so a row that ignores clicks never looks tappable. The same
+        // colour tints the local icon below.
+        val color = when {
+            !item.enable -> context.getDisableColor()
+            item.isSpecialView -> context.getFailedColor()
+            else -> context.getActiveColor()
+        }
+        tvItem.setTextColor(color)
         if (item.isSpecialView) {
             // Clears all four compound drawables so an icon from a previously bound row does not
             // linger.
             tvItem.setDrawableArray(context, arrayOfNulls(4))
             tvItem.setGravity(Gravity.CENTER)
-            tvItem.setTextColor(context.getFailedColor())
         } else {
-            // The same colour tints the local icon below.
-            val color =
-                if (currentItem.enable) context.getActiveColor() else context.getDisableColor()
-            tvItem.setTextColor(color)
             tvItem.setGravity(Gravity.CENTER_VERTICAL)
             // A local icon takes precedence: an item with both iconResId and remoteIconUrl shows
             // only the local one.
